When the administration settings cannot be fetched or parsed, the export follows its error with "No configurations to export", so a failed backup reads like an empty gateway. Conversely, when the response holds none of the supported settings, it still writes a file with an empty apigw section. That message should appear only when there is genuinely nothing to export, and no file should be produced then.

The export has two different outcomes that it mixes up. A null from getConfigDetails means the fetch went wrong: the comment beside its final return says it is reached on a non-200 response or an IOException, and that both are already reported. Yet process answers that null with "No configurations to export". The parse step does the same: the JsonParseException handler prints "Backup failed", leaves config null, and execution falls into the next check, which prints the "No configurations" line as well. An operator who reads only the last line concludes that the gateway had nothing to save.

The opposite mistake sits at the other end. Once the supported entries are copied, configToWrite goes into newMap and is written to disk whether or not anything was put in it. The resulting file looks like a backup but restores nothing, and it probably replaces a good platform-config.yml from an earlier run in the same directory. A response with no apigw section at all is a third variant: apigwConfig is then null, and the lookups on it probably end in a generic failure, although this too is simply a case of nothing to export.

Take a 401 response. Today the reason for the failure is printed and then "No configurations to export"; afterwards only the reason is printed. Take a body of {"apigw":{"other":{"a":1}}}, where other is not a supported key. Today configToWrite is empty and the file holds an apigw key with an empty map; afterwards the run prints "No configurations to export" and returns before writeToFile. A body of {} gets that same message, because apigwConfig is null.

I considered having getConfigDetails throw, so that one handler reports every failure. That would reword messages people may already search for, and the reasons are printed close to where they arise, so returning quietly on null is the smaller step. For the same reason I keep the separate JsonParseException handler with its present text and only make it return. The null test moves onto apigwConfig, which covers both a body that parses to null and one without the section. The emptiness test belongs after the copy, since only then is it known whether any supported entry was there. Three comments become false along the way, the file header, the note in the parse step that the check below prints the "No configurations" line as well, and the remark about how the caller treats null, so all three need to follow.

What I do not touch is the exit status: these paths still return normally, so a script sees no new code. A test should pin down the printed output and the file together: a non-200 response and an unparseable body never print "No configurations to export"; a missing apigw section and one with only unsupported keys print it and create no file, leaving an existing one alone; and a response with a single supported entry still writes that entry under apigw.

@@ -3,7 +3,8 @@
  * options, then getConfigDetails fetches the administration settings over HTTP with Basic
  * authentication. If the call does not return 200 or the body does not parse, nothing is written.
  * Otherwise only the entries under "apigw" whose keys are in supportedConfigs are copied into a
- * new map under the same "apigw" key. That map is written as YAML to the file path.
+ * new map under the same "apigw" key. That map is written as YAML to the file path, unless none
+ * of those entries is present, in which case nothing is written either.
  */
 package com.zallador.apigateway.utility.processor;
 
@@ -76,28 +77,29 @@
 
 		try {
 			String configDetails = getConfigDetails(cmdArgs);
+			// Null means the settings could not be read. getConfigDetails has already printed the
+			// reason, so no further message is added here.
 			if (configDetails == null) {
-				System.out.println("No configurations to export");
 				return;
 			}
 
 			Map config = null;
 			YAMLMapper mapper = new YAMLMapper();
 			try {
-				// A JsonParseException is reported but not rethrown. config stays null, so the
-				// check below prints "No configurations to export" as well.
 				config = mapper.readValue(configDetails, Map.class);
 			} catch (JsonParseException jsonParseException) {
+				// An unreadable body is a failed backup, not an empty one, so the export ends here.
 				System.out.println("Backup failed. Error Message: " + jsonParseException);
 				logger.error(ExceptionUtils.getStackTrace(jsonParseException));
-			}
-
-			if (config == null) {
+				return;
+			}
+
+			// The body was read and parsed, but it may hold no "apigw" section at all.
+			Map apigwConfig = config == null ? null : (Map) config.get(APIGW_CONFIG);
+			if (apigwConfig == null) {
 				System.out.println("No configurations to export");
 				return;
 			}
-
-			Map apigwConfig = (Map) config.get(APIGW_CONFIG);
 
 			Map newMap = new HashMap();
 			Map configToWrite = new HashMap();
@@ -111,6 +113,14 @@
 					configToWrite.put(configName, configFromSystem);
 				}
 			}
+
+			// A file with an empty "apigw" section would pass for a usable backup, so none is
+			// written when the server returned no supported entry.
+			if (configToWrite.isEmpty()) {
+				System.out.println("No configurations to export");
+				return;
+			}
+
 			newMap.put(APIGW_CONFIG, configToWrite);
 			// FILE_NAME starts with a slash, so -filePath /tmp/backup produces
 			// /tmp/backup/platform-config.yml.
@@ -179,7 +189,7 @@
 			}
 		}
 		// Reached on a non-200 response or an IOException. Both have already been reported, and
-		// the caller treats null as nothing to export.
+		// the caller ends the export on null without adding a message of its own.
 		return null;
 	}
 
